The full bank statement can only be obtained as a parsed response model. A caller that wants to save or hand on the statement exactly as the service sent it cannot do so, and a long statement has to be held in memory as objects. Offer a way to request the full statement as unparsed bytes and write it to an output stream without loading it all at once. A response without a statement must fail clearly. Existing calls must keep working as they do.

The only way to ask for the full statement today is `inquiryBankStatement`, which returns `Call<InquiryLastFiveTransactionResponseModel>`. That is the same model that `inquiryLastFiveTransaction` uses, so the full statement is read through a type shared with the short five-transaction inquiry. Anything in the JSON that the model does not declare is probably dropped by the converter, and the caller has no way back to the original bytes. The whole result also becomes an object graph before the caller sees any of it, and of these endpoints the full statement is the one most likely to grow with the account's history.

I want a second method on the same path, taking the same `InquiryBankStatementRequestModel` but returning `Call<ResponseBody>`. Retrofit handles `ResponseBody` itself, so the configured body converter still writes the request but never touches the response. The return type alone is not enough, because Retrofit buffers a `ResponseBody` fully in memory unless the method carries `@Streaming`. With that annotation, the bytes are pulled from the connection as the caller reads them.

One alternative is to change the return type of `inquiryBankStatement`, but that would break every caller that reads the parsed model. Another is to serialise the parsed model back to JSON, which cannot restore fields that were never kept and still holds everything in memory. A separate method named `inquiryBankStatementRaw` avoids both problems. I repeat the path literal in its `@POST`, since every endpoint here spells its path out in place, and a comment says which method it mirrors.

Streaming moves some duties to the caller: the body has to be closed, and a failed response has no body to read. So I also add a small extension, `copyStatementTo`, on `Response<ResponseBody>`. It takes `body()`, copies its byte stream to the given `OutputStream` inside `use`, and returns the number of bytes copied. It closes the body even when the copy fails, but it leaves the target open, because the caller opened it and may want to write more. If `body()` is null, it throws an `IOException` that carries the HTTP status, so this failure arrives as the same exception type as a broken connection.

Take a 200 response whose body is the seven bytes `{"a":1}`. With the present lines the caller receives only an `InquiryLastFiveTransactionResponseModel`, in which the key `a` is probably lost. With the new ones, `copyStatementTo` writes those seven bytes unchanged and returns 7. For a 500 response `body()` is null, so nothing is written and the exception message is "No statement body in response with HTTP status 500". A 204 takes the same route, because Retrofit treats it as successful but gives it a null body.

Two limits belong in the comments. The copy reads from the network, so on Android it must not run on the main thread, which is where `enqueue` callbacks normally arrive. If the connection breaks halfway, the target keeps the part already written, and discarding it is up to the caller. A logging interceptor that reads whole bodies would also defeat the streaming, so the client setup still has to be checked for one.

Existing use is unaffected: `BankStatementCall` obtains the service through `retrofit.create(BankStatementServices::class.java)`, and an extra interface method does not disturb that. Only a hand-written implementation of the interface, such as a test fake, would need the new method. The file's opening comment counts the declarations, so it has to be brought up to date. Tests should pin down that both statement methods post to the same path, that the copied bytes and the returned count match the body, that the body is closed while the target stays open, and that a 500 throws without writing anything.

@@ -1,7 +1,9 @@
 /*
- * Declares six Retrofit POST endpoints for account statements: full statement, last five
- * transactions, categories, totals by category, deposit and endurance totals, and storing a
- * category and note. Each sends one request model as the JSON body and returns an unexecuted Call.
+ * Declares seven Retrofit POST methods for account statements: full statement (parsed, or as raw
+ * bytes), last five transactions, categories, totals by category, deposit and endurance totals, and
+ * storing a category and note. The two full statement methods share one endpoint. copyStatementTo
+ * writes the raw statement to a stream.
+ * Each method sends one request model as the JSON body and returns an unexecuted Call.
  * None declares static headers, so the headers come from the client setup and the body converter
  * alone.
  */
@@ -19,12 +21,18 @@
 import com.cyvirel.apmb.app.model.http.abpService.bankstatement.StoreCategoryAndNoteRequestModel
 import com.cyvirel.apmb.app.model.http.abpService.bankstatement.StoreCategoryAndNoteResponseModel
 
+import java.io.IOException
+import java.io.OutputStream
 import java.util.ArrayList
 
+import okhttp3.ResponseBody
+
 import retrofit2.Call
+import retrofit2.Response
 
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 
 interface BankStatementServices {
 
@@ -34,6 +42,15 @@
      */
     @POST("api/bankingservices/account/statement/inquiry-statement")
     fun inquiryBankStatement(@Body requestModel : InquiryBankStatementRequestModel): Call<InquiryLastFiveTransactionResponseModel>
+
+    /**
+     * Same request and path as inquiryBankStatement, but the response is handed over unparsed.
+     * Because of @Streaming the body is read from the network while the caller consumes it, so it
+     * has to be closed; copyStatementTo does both.
+     */
+    @Streaming
+    @POST("api/bankingservices/account/statement/inquiry-statement")
+    fun inquiryBankStatementRaw(@Body requestModel : InquiryBankStatementRequestModel): Call<ResponseBody>
 
     @POST("api/bankingservices/account/inquiry-last-five-transaction/inquiry-last-five-transaction")
     fun inquiryLastFiveTransaction(@Body requestModel : InquiryLastFiveTransactionRequestModel1): Call<InquiryLastFiveTransactionResponseModel>
@@ -58,3 +75,19 @@
     @POST("api/bankingservices/account/store-category-and-note/store-category-and-note")
     fun updateCategoryAndNote(@Body requestModel: StoreCategoryAndNoteRequestModel): Call<StoreCategoryAndNoteResponseModel>
 }
+
+/**
+ * Writes the statement from inquiryBankStatementRaw to [target] and returns the number of bytes
+ * copied. The response body is closed afterwards, [target] is left open.
+ *
+ * This reads from the network, so on Android it must not run on the main thread. If the connection
+ * breaks, [target] keeps the part that was already written.
+ *
+ * @throws IOException if the response has no body, as with an HTTP error, or if the copy fails
+ */
+@Throws(IOException::class)
+fun Response<ResponseBody>.copyStatementTo(target: OutputStream): Long {
+    val statement = body()
+        ?: throw IOException("No statement body in response with HTTP status ${code()}")
+    return statement.use { it.byteStream().copyTo(target) }
+}
